A chat thread row has a "more" button, but the binding gives a screen no way to react to it: you have to look the button up yourself and work out which thread the row shows. Let callers register for taps on that button and receive the tapped view with the thread the row currently holds. A row without a thread reports nothing, and passing null ends the registration and stops the button taking taps.

The constructor finds the "more" view in slot 3, casts it to ImageView and then drops it into a local variable. The comment there says the parent binding keeps no reference either, so the cast is only a type check. Whoever holds this binding has the button on screen but no handle on it, and has to search the root for it and separately remember which ChatThreadItem belongs to the row. In a list that reuses rows, that second part is easy to get wrong.

I keep the view in a private final field and add a setter that takes a small listener interface nested in the class. The callback receives the tapped view, which is useful as an anchor for a popup menu, and the ChatThreadItem. Exposing the ImageView as a public field would be shorter, but it would leave the matching of row and thread to every caller. The image view stays a checked local, because nothing here needs it, and the constructor comment has to say so now that the two views are treated differently.

The item has to be read when the tap happens, not when the listener is set. The comment in invalidateAll says that storing an item sets no bit and schedules no pass, so a new item gives me no rebinding moment at which to refresh a captured value. Suppose a row holds thread A, a listener is registered once, and the row is then given thread B. Today a tap on the button reaches nothing through this binding. With the new setter the same tap calls onMoreClick with the button and B. Had I captured the item at registration, it would deliver A. I take the item field to be typed ChatThreadItem in the parent, which is probably so and which the compiler will confirm.

Two null cases matter. If the row holds no item, the click handler does nothing, so listeners never have to deal with a missing thread. If the listener itself is null, I clear the click listener and also call setClickable(false). Android makes a view clickable whenever setOnClickListener is called, even with null, so without that second call the button would go on swallowing taps that should fall through to the row. I attach nothing in the constructor, so a row on which nobody calls the setter gets no click listener from this class. The setter does assume that slot 3 holds a view, which is probably true of the layout.

Tests should pin down that one registration followed by a change from A to B reports B, that a row with a null item reports nothing, and that after passing null a click reports nothing and the button is no longer clickable. Registering a second listener should replace the first, since the view holds only one. The setter touches a view directly, so it belongs on the main thread like any other view call.

@@ -33,6 +33,13 @@
 
   public long dirtyFlags = -1;
 
+  private final ImageView moreView;
+
+  /** Told when the "more" button of the row is tapped. */
+  public interface OnMoreClickListener {
+    void onMoreClick(View moreView, ChatThreadItem item);
+  }
+
   public ImageTextItemBinding2(DataBindingComponent bindingComponent, View root) {
     // Four slots: 0 is the root, and 1 to 3 are the views in viewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -40,13 +47,36 @@
 
   private ImageTextItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ConstraintLayout) bindings[0], (TextView) bindings[2]);
-    // The image and "more" views are only type-checked, the parent binding keeps no reference to them
+    // The parent binding keeps no reference to the image and "more" views. The image is only
+    // type-checked, the "more" view is kept here for setOnMoreClickListener.
     RoundedImageView imageView = (RoundedImageView) bindings[1];
-    ImageView moreView = (ImageView) bindings[3];
+    this.moreView = (ImageView) bindings[3];
 
     ((ConstraintLayout) this.anchorView).setTag(null);
     root.setTag(BindingTags.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Sets the listener for taps on the "more" button, null removes it. A tap reports the item the
+   * row holds at that moment; a row without an item reports nothing.
+   */
+  public final void setOnMoreClickListener(final OnMoreClickListener listener) {
+    if (listener == null) {
+      moreView.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable, so let taps fall through to the row again.
+      moreView.setClickable(false);
+      return;
+    }
+    moreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read the item at tap time, the row may have been given another one since.
+        if (item != null) {
+          listener.onMoreClick(view, item);
+        }
+      }
+    });
   }
 
   @Override
